A failed login currently yields nothing but false. A caller cannot tell whether the username and password were turned down, whether no network was available for the token step, or whether that step ran and produced no access data. A screen built on this can only show one vague message, and may ask users to retype a correct password when they are merely offline. Callers should be able to learn which of these ended a login attempt, or that it succeeded. The existing yes/no login must keep its signature, results and exceptions, and stored access data must be handled as before.

login folds several endings into one boolean. It starts with loginSuccess set to false, and only sets it to true when the credential check passes and requestToken returns something other than null. Every other path that does not throw falls through to the same return of false, so the knowledge of which step stopped the attempt exists for a moment inside the class and is then dropped.

The loss happens in two places. The first is the credential check, where a negative answer skips the token step and leaves loginSuccess untouched. The second is requestToken, whose null is read as a missing network. The comment above that test says so outright, but the method also ends with return accessData, and nothing around that return rules out a null there. So null can mean two things, and the comment covers only one of them.

The distinction matters because the right reaction differs. Rejected credentials call for typing them again, a missing network calls for waiting or switching on a connection, and an empty token answer calls for another try later. The airplane-aware communication class hands the boolean from login straight on to its own caller, so whatever is lost here is probably lost for the user interface as well.

I want a small enum, LoginResult, nested in this class, with SUCCESS, CREDENTIALS_REJECTED, NO_NETWORK and NO_ACCESS_DATA. A public method loginWithResult performs the login and returns one of these values. login keeps its signature and becomes a comparison of that result with SUCCESS, so there is one flow and the two entry points cannot drift apart.

Exceptions for the expected failures would be the other obvious route, since login already declares several. But a caller that gets false today when offline would suddenly have to handle a throw, which breaks the existing contract. A public static field holding the last failure, in the manner of tokenPending, would keep the signature but would be shared between attempts, and one login could overwrite the reason of another before it is read. A return value belongs to exactly one attempt.

requestToken is the natural place to name its own endings, because it knows whether it stopped at the network check or got further. I therefore let it return LoginResult instead of OAuthAccessData. It is private, and login only compares its return value with null, so nothing is lost by no longer handing the object back. The static accessData field and the write to preferences still carry the data itself.

Take a login with accepted credentials and no active network. Today requestToken returns null, the null test fails and login returns false. Afterwards requestToken returns NO_NETWORK, loginWithResult passes it on, and login still returns false. With credentials that the check turns down, login also returns false today, indistinguishable from the first case; afterwards loginWithResult returns CREDENTIALS_REJECTED and login again returns false. When both steps succeed, loginWithResult returns SUCCESS and login returns true as before.

The remaining ending is access data that comes back as null. The present code passes it through gson.toJson and stores the outcome under "authData", which for null is the text null, and then login returns false. I keep that order and that write exactly as they are and only pick NO_ACCESS_DATA afterwards. Whether overwriting an older value in that situation is desirable is a separate question about stored data, and mixing it in here would change something callers have not been told about.

Two limits are worth keeping in mind. The network is only looked at after the credentials are accepted, so an offline user with a wrong password gets CREDENTIALS_REJECTED, not NO_NETWORK. I leave the order alone, since moving the network check first would alter which steps run. Also, the IO exceptions in the throws clause still propagate from both methods; a connection that breaks with an exception is not translated into a result, because existing callers of login may already rely on catching it.

Some comments have to follow. The class header says requestToken returns non-null access data, which stops being true, and it should point to the method that names the ending. The note above the network check says the method returns null, so it has to lose that word while keeping the statement that the previous "authData" value stays in place. The comment equating null with a missing network disappears together with the test it explains.

A test should pin each of the four endings through loginWithResult and, for each, that login is true for SUCCESS and false for the other three. It should also check that NO_NETWORK and CREDENTIALS_REJECTED leave an existing "authData" value untouched, and that an exception raised during either step reaches the caller of both methods unchanged. The credential check and the fetch are static calls, so controlling them in a test probably needs some support that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Performs a password login that yields OAuth access data, and keeps the result as JSON under
  * "authData" in SecuredSharedPreferences. login succeeds only when MockDataLoader accepts the
- * credentials and requestToken then returns non-null access data. requestToken needs a connected
+ * credentials and requestToken then obtains non-null access data; loginWithResult performs the
+ * same login and names the step that stopped it. requestToken needs a connected
  * or connecting network. It takes its access data from MockDataLoader.fetchAccessData and stores
  * it both in a static field and in preferences.
  */
@@ -35,13 +36,38 @@
     public static boolean tokenPending = false;
     private static OAuthAccessData accessData;
 
+    /**
+     * Tells how a login attempt ended.
+     */
+    public enum LoginResult
+    {
+        /** The credentials were accepted and access data was obtained. */
+        SUCCESS,
+        /** The credential check turned the username and password down. */
+        CREDENTIALS_REJECTED,
+        /** The credentials were accepted, but no network was available for the token step. */
+        NO_NETWORK,
+        /** The token step ran, but yielded no access data. */
+        NO_ACCESS_DATA
+    }
+
     public static boolean login(final Context context, String username, String password)
             throws UnsupportedEncodingException, MalformedURLException, ProtocolException,
             UnknownHostException, IllegalArgumentException, IOException
     {
-        boolean loginSuccess = false;
-        // A false result from the credential check skips the token step entirely, so login returns
-        // false without touching stored data.
+        return loginWithResult(context, username, password) == LoginResult.SUCCESS;
+    }
+
+    /**
+     * Performs the same login as {@link #login}, but tells which step ended it. The network is
+     * only checked once the credentials are accepted.
+     */
+    public static LoginResult loginWithResult(final Context context, String username,
+            String password) throws UnsupportedEncodingException, MalformedURLException,
+            ProtocolException, UnknownHostException, IllegalArgumentException, IOException
+    {
+        // A false result from the credential check skips the token step entirely, so the login
+        // ends as rejected without touching stored data.
         if (MockDataLoader.loadCredentials(context, username, password))
         {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -49,27 +75,22 @@
             params.add(new BasicNameValuePair("username", username));
             params.add(new BasicNameValuePair("password", password));
             params.add(new BasicNameValuePair("scope", "remote_services vehicle_data"));
-            // A null result means no network was available; any non-null access data counts as
-            // success.
-            if (requestToken(context, params) != null)
-            {
-                loginSuccess = true;
-            }
+            return requestToken(context, params);
         }
-        return loginSuccess;
+        return LoginResult.CREDENTIALS_REJECTED;
     }
 
-    private static OAuthAccessData requestToken(final Context context,
+    private static LoginResult requestToken(final Context context,
             final List<BasicNameValuePair> params) throws UnsupportedEncodingException,
             MalformedURLException, IOException, ProtocolException, UnknownHostException,
             IllegalArgumentException
     {
         tokenPending = false;
 
-        // Without network the method returns null before touching the stored access data, so the
+        // Without network the method returns before touching the stored access data, so the
         // previous "authData" value stays in place.
         if (!isNetworkAvailable(context))
-            return null;
+            return LoginResult.NO_NETWORK;
 
         Context applicationContext = context.getApplicationContext();
         // The fetched data replaces the static field and is written to preferences in the same
@@ -82,7 +103,8 @@
         SecuredSharedPreferences.getInstance(applicationContext).edit()
                 .putString("authData", gson.toJson(accessData)).commit();
 
-        return accessData;
+        // Any non-null access data counts as success.
+        return accessData != null ? LoginResult.SUCCESS : LoginResult.NO_ACCESS_DATA;
     }
 
     private static boolean isNetworkAvailable(final Context context)
